The answer card only paints each question's cell. A screen hosting the card cannot learn how many questions are still unanswered, or how many are right or wrong in the report, without copying the colouring rules. Those rules include the type-4 exception and the equals-based right/wrong test, and a copy could easily drift from what the grid shows. Hosting screens should be able to ask the card for the status of any question and for totals per status, and the numbers must always agree with the colours on screen.

Today the adapter decides a cell's look in two private methods. In answering mode, setAnswerCardBackground gives zd_dtl to type-4 questions and to any question whose user answer Tools.isNull does not report as empty, and zd_dth to the rest. In report mode, setAnswerReportBackground gives zd_dtls to type-4 questions. Other questions get zd_dth when unanswered, zd_dtls when the user answer equals getAnswer, and zd_dtf otherwise. getView picks one of the two methods using isReport.

The judgement about each question, whether it is answered, right or wrong, lives only inside these methods, and it is tangled with setBackgroundResource calls. Nothing outside the adapter can reach it. The three screens that build a CardAdapter all call adapter.getItem(position) and then work with the My_QuestionInfo. A report screen that wants to say how many are wrong, or an answering screen that wants to warn before submitting that some questions are blank, would have to repeat the rules. Someone doing that would easily forget the type-4 exception, or compare answers differently than equals.

I want to split the decision from the painting. A private method, stateOf, turns one My_QuestionInfo into a status. A single private method, setStateBackground, turns a status into a drawable. getView calls the first and passes the result to the second. The public methods then reuse stateOf. getState(int position) gives the status of one question. getStateCount(int state) walks data and counts the questions in a given status. The statuses are public int constants: STATE_UNANSWERED, STATE_ANSWERED, STATE_RIGHT and STATE_WRONG. Callers need to name them, so they have to be public.

The code suggests another route: leave the two background methods alone and write separate counting methods beside them. I reject that. It keeps two copies of the same rules in one class, and the whole point is that the counts and the colours cannot disagree. With one classifier, any later change to the rules reaches both the grid and the totals. I also considered an enum for the status. Plain int constants fit the file better, though. The file is older Android code with no enums, and ints work in a switch without extra ceremony.

stateOf has to reproduce the current rules exactly. Type 4 returns STATE_RIGHT when isReport is true and STATE_ANSWERED when it is false, which matches zd_dtls and zd_dtl today. Any other question that Tools.isNull reports as empty returns STATE_UNANSWERED in both modes, matching zd_dth. In answering mode, every other answer is STATE_ANSWERED, whatever its content. In report mode, an answer that equals getAnswer is STATE_RIGHT, and anything else is STATE_WRONG. As before, getUser_answer is the receiver of equals, so a null correct answer simply counts as wrong. setStateBackground maps STATE_ANSWERED to zd_dtl, STATE_RIGHT to zd_dtls and STATE_WRONG to zd_dtf. Its default branch, which covers STATE_UNANSWERED, gives zd_dth. Every path still sets a background, so the getView comment about recycled rows stays true once it speaks of statuses instead of branches.

An example with the same three questions in both modes. Question one is type 1 with answer "A" and user answer "A". Question two is type 1 with answer "C" and user answer "B". Question three is type 4. In report mode the cells are zd_dtls, zd_dtf and zd_dtls, both now and after the split. getStateCount(STATE_RIGHT) gives 2, getStateCount(STATE_WRONG) gives 1 and getStateCount(STATE_UNANSWERED) gives 0. In answering mode all three cells are zd_dtl, now and after. getStateCount(STATE_ANSWERED) gives 3 and getStateCount(STATE_WRONG) gives 0.

That last figure is a deliberate edge case. Each mode gives only its own statuses, so asking for a status the current mode never produces returns 0 and does not throw. I say so in the javadoc. An unknown int passed to getStateCount also just counts 0. Asking for right or wrong on the answering card makes no sense, and 0 is the honest answer.

The counts are worked out on each call, with no caching. The data field holds the caller's own list, as its comment says, so the list can change under the adapter at any time. A cached count would go stale exactly when an answer is filled in, while the grid, after notifyDataSetChanged, would show the new state. Walking the list costs little, since an answer card holds a few dozen entries. setData replacing the list is therefore also reflected right away.

getState(int position) uses data.get, just as getItem does, so an out-of-range position fails in the same way it does there. I keep the names getCount, getItem and getItemId, the constructor and setData untouched. Everything the three screens do today still compiles and returns what it returns now. The two removed background methods were private, so nothing outside depends on them.

The comment on isReport needs a small correction. It says the flag chooses the colouring in getView. After the split it chooses which statuses stateOf gives, and the colouring follows from them. I reword it to say both, and keep its description of the two modes. The Chinese comments about type 4 move into stateOf, and the wording now covers both modes in one place.

A test should pin the mapping in both modes. For each status, stateOf and the background must agree, and the backgrounds must be the same as before for type 4, unanswered, equal and unequal answers. It should also check that the counts follow changes to the caller's list without a new adapter being made, and that wrong and right count 0 on the answering card. A case with a null correct answer and a non-empty user answer should come out STATE_WRONG in report mode, as the current lines colour it zd_dtf.

No new import is needed. Everything used is already in the file: Tools, R, My_QuestionInfo and the standard switch and for-each.

@@ -24,10 +24,19 @@
 	private ArrayList<My_QuestionInfo> data;
 	private LayoutInflater inflater;
 	/**
-	 * Chooses the colouring in getView. True compares each answer with the correct one; false only
-	 * marks answered or not.
+	 * Chooses which statuses stateOf gives, and so the colouring in getView. True compares each
+	 * answer with the correct one; false only marks answered or not.
 	 */
 	private boolean isReport;
+
+	/** 未作答（两种答题卡通用） */
+	public static final int STATE_UNANSWERED = 0;
+	/** 已作答（只在做题时的答题卡出现） */
+	public static final int STATE_ANSWERED = 1;
+	/** 答对（只在解析界面的答题卡出现） */
+	public static final int STATE_RIGHT = 2;
+	/** 答错（只在解析界面的答题卡出现） */
+	public static final int STATE_WRONG = 3;
 
 	/**
 	 * 
@@ -67,6 +76,29 @@
 		return position;
 	}
 
+	/**
+	 * Status of the question at position, by the same rules that colour its cell. The answering
+	 * card gives STATE_UNANSWERED or STATE_ANSWERED; the report card gives STATE_UNANSWERED,
+	 * STATE_RIGHT or STATE_WRONG.
+	 */
+	public int getState(int position) {
+		return stateOf(data.get(position));
+	}
+
+	/**
+	 * Number of questions currently in the given status. Worked out on each call, so it follows
+	 * later changes to the list. A status the current mode never gives counts as 0.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (My_QuestionInfo info : data) {
+			if (stateOf(info) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,60 +112,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch below sets a background, so a recycled row never keeps the colour of the
+		// Every status maps to a background, so a recycled row never keeps the colour of the
 		// row it showed before.
 		My_QuestionInfo info = data.get(position);
 		holder.tv.setText(info.getSort_id());
-		if (isReport) {
-			setAnswerReportBackground(holder, info);
-		} else {
-			setAnswerCardBackground(holder, info);
-		}
+		setStateBackground(holder, stateOf(info));
 		return convertView;
 	}
 
 	/**
 	 * 
-	 * @param holder
-	 *            ViewHolder
+	 * Works out the status of one question; the colouring and the counts both rest on it.
+	 *
 	 * @param info
 	 *            数据对象
 	 */
-	private void setAnswerCardBackground(ViewHolder holder,
-			My_QuestionInfo info) {
-		// 题型4始终按已答显示
+	private int stateOf(My_QuestionInfo info) {
+		// 题型4：做题时始终按已答，解析时始终按正确
 		if (4 == info.getTtype()) {
-			holder.tv.setBackgroundResource(R.drawable.zd_dtl);
-		} else {
-			// Questions that Tools.isNull reports as unanswered get zd_dth. Any other answer
-			// counts as done, whatever its content.
-			if (Tools.isNull(info.getUser_answer())) {
-				holder.tv.setBackgroundResource(R.drawable.zd_dth);
-			} else {
-				holder.tv.setBackgroundResource(R.drawable.zd_dtl);
-			}
+			return isReport ? STATE_RIGHT : STATE_ANSWERED;
 		}
+		// Questions that Tools.isNull reports as unanswered are unanswered in both modes. On the
+		// answering card any other answer counts as done, whatever its content.
+		if (Tools.isNull(info.getUser_answer())) {
+			return STATE_UNANSWERED;
+		}
+		if (!isReport) {
+			return STATE_ANSWERED;
+		}
+		// Only an answer equal under equals to getAnswer counts as right. Anything else is wrong.
+		if (info.getUser_answer().equals(info.getAnswer())) {
+			return STATE_RIGHT;
+		}
+		return STATE_WRONG;
 	}
 
 	/**
-	 * Report colouring: unanswered gets zd_dth, right gets zd_dtls, wrong gets zd_dtf; type 4
-	 * skips the check.
+	 * Colouring: unanswered gets zd_dth, answered gets zd_dtl, right gets zd_dtls, wrong gets
+	 * zd_dtf.
 	 */
-	private void setAnswerReportBackground(ViewHolder holder,
-			My_QuestionInfo info) {
-		// 题型4始终按正确显示
-		if (4 == info.getTtype()) {
+	private void setStateBackground(ViewHolder holder, int state) {
+		switch (state) {
+		case STATE_ANSWERED:
+			holder.tv.setBackgroundResource(R.drawable.zd_dtl);
+			break;
+		case STATE_RIGHT:
 			holder.tv.setBackgroundResource(R.drawable.zd_dtls);
-		} else {
-			// Only an answer equal under equals to getAnswer counts as right. Anything else falls
-			// through to zd_dtf.
-			if (Tools.isNull(info.getUser_answer())) {
-				holder.tv.setBackgroundResource(R.drawable.zd_dth);
-			} else if (info.getUser_answer().equals(info.getAnswer())) {
-				holder.tv.setBackgroundResource(R.drawable.zd_dtls);
-			} else {
-				holder.tv.setBackgroundResource(R.drawable.zd_dtf);
-			}
+			break;
+		case STATE_WRONG:
+			holder.tv.setBackgroundResource(R.drawable.zd_dtf);
+			break;
+		default:
+			holder.tv.setBackgroundResource(R.drawable.zd_dth);
+			break;
 		}
 	}
 
